The recent-pastes scrape parses one-link rows and two-link rows in two near-identical branches, and runs the same link query up to five times per row. Only the privacy value really differs, so any later fix to title, id or language parsing must be made twice and can drift.

In doInBackground every table row goes through two branches: one for rows whose cells contain exactly one link, one for rows with exactly two. Both read the language from the second cell, the title from the first link's text, and the paste id from the first link's href with every "/" stripped. Both then build a RecentPaste with the same argument order. The only real difference is privacy: the fixed value "text" for one link, or the last link's href minus "/archive/" for two. On top of that, item.select("td a") is run again for the size check, the title, the id and the privacy, so one row builds the same selection several times.

I want to select the links once per row into an Elements value and skip rows whose link count is neither 1 nor 2. That keeps the rule "no link or more than two links is skipped" as an explicit guard. After the guard, the shared fields are read a single time, and privacy becomes one conditional on links.size() == 1. I could instead keep both branches and only hoist the selection, but the duplicated field reads and constructor call would remain, and those are the parts most likely to be edited. Elements comes from jsoup, which the file already uses, so the only other change is its import.

Behaviour has to stay identical. The language is still taken from item.select("td").get(1), and it is still the first field read, so a row with a link but fewer than two cells throws at the same point and ends the scrape with the items added so far. No other field read can throw, because attr returns an empty string for a missing href, so reading privacy before text as before or after as now makes no difference.

For a row whose cells are "Title" linked to "/abc12" and "python", the result stays title "Title", id "abc12", language "python", privacy "text". A two-link row whose second link is "/archive/xyz" still gives privacy "xyz". A test over a captured page with one row of each kind, plus a row with three links, should pin down the same list before and after.

@@ -35,6 +35,7 @@
 
 import org.jsoup.helper.HttpConnection;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import pzy64.pastebin.R;
 
@@ -177,26 +178,21 @@
                 // Every table row on the page is examined. Rows are told apart by how many links
                 // their cells contain, and rows with no link or more than two links are skipped.
                 for (Element item : HttpConnection.connect(url).get().select("tr")) {
-                    // A row with one link gets the fixed privacy value "text". The second cell
-                    // (index 1) is read as the language, so a row with fewer than two cells throws
-                    // and ends the scrape.
-                    if (item.select("td a").size() == 1) {
-                        String code_lang = item.select("td").get(1).text();
-                        String title = item.select("td a").first().text();
-                        // The paste id is the link's href with every "/" removed: "/abc12" becomes
-                        // "abc12".
-                        String text = item.select("td a").first().attr("href").replace("/", "");
-                        String privacy = "text";
-                        items.add(new RecentPaste(title, text, code_lang, privacy));
-                    } else if (item.select("td a").size() == 2) {
-                        String code_lang = item.select("td").get(1).text();
-                        String title = item.select("td a").first().text();
-                        // In a row with two links, the privacy field is the last link's href with
-                        // "/archive/" removed: "/archive/xyz" gives "xyz".
-                        String privacy = item.select("td a").last().attr("href").replace("/archive/", "");
-                        String text = item.select("td a").first().attr("href").replace("/", "");
-                        items.add(new RecentPaste(title, text, code_lang, privacy));
-                    }
+                    Elements links = item.select("td a");
+                    if (links.size() != 1 && links.size() != 2)
+                        continue;
+                    // The second cell (index 1) is read as the language, so a row with fewer than
+                    // two cells throws and ends the scrape.
+                    String code_lang = item.select("td").get(1).text();
+                    String title = links.first().text();
+                    // The paste id is the first link's href with every "/" removed: "/abc12"
+                    // becomes "abc12".
+                    String text = links.first().attr("href").replace("/", "");
+                    // A row with one link gets the fixed privacy value "text". In a row with two
+                    // links, the privacy field is the last link's href with "/archive/" removed:
+                    // "/archive/xyz" gives "xyz".
+                    String privacy = links.size() == 1 ? "text" : links.last().attr("href").replace("/archive/", "");
+                    items.add(new RecentPaste(title, text, code_lang, privacy));
                 }
             } catch (Exception e) {
                 // An exception ends the scrape; the items already added are shown with the error.
